The PIN-creation success screen forgets where the transfer flow started if Android kills the process in the background and later restores the screen. The flow origin is read only from the activity-wide view model, which is rebuilt without it. A user who came from the friend list then probably sees the flow close on tapping the button instead of reaching the friend list, and one who came from "from_other_bs" loses the "back to home" label. A restored screen should keep the label and next destination it had before. Freshly opened screens must behave as they do today.

The success screen depends on one piece of state, the origin of the flow. Both navigate() and setupUI() read it straight from viewModel.sourcePageTransfer, and the comment on viewModel says that earlier screens in the flow set that value. sharedViewModel scopes PinTransferVM to the host activity, so the value survives a rotation. It does not survive the death of the process, because a ViewModel instance lives only in memory.

Process death is an ordinary case here. A user who has just created a PIN may switch to another app, and Android may reclaim the process meanwhile. On return, the platform rebuilds the activity and its fragments from saved state, so the user can land on this screen without passing through the earlier ones. Nothing then sets sourcePageTransfer on the new PinTransferVM. I infer that the view model does not persist the value itself, which still has to be checked, but the change is harmless if it does.

Take the origin "from_transfer_friend_list". In a live process, navigate() maps it to "/friendlist_listfriend" and the tap opens that Flutter route. After a restore, the new view model probably holds its initial value, which is not one of the known origins. As the comment in navigate() says, any unknown value gives an empty string, so there is no route to open and the tap finishes the host activity. With the origin restored, the same tap maps to "/friendlist_listfriend" again.

The label has the same weakness. setupUI() replaces the button text with R.string.back_to_home only when the origin equals "from_other_bs". After a restore that comparison is probably false, so the button shows the text from the layout. Its destination is an empty string either way, which means only the wording goes wrong for this origin. Once the comparison uses the restored origin, the button says what it said before the process died.

The fix belongs in the fragment's own saved state. The fragment writes the origin in onSaveInstanceState and reads it back when it is recreated. I considered pushing the restored value back into PinTransferVM, but that would make this last screen a writer of state that earlier screens own. Moving persistence into the view model would be another option, but it would also change how that class is constructed. This screen only needs to remember its own origin, so a private field and a small accessor, sourcePage(), are enough.

sourcePage() returns the restored origin if there is one and otherwise asks the view model. I put the restored value first because I do not want to depend on what a new PinTransferVM starts with. If its initial value is a non-null string, a check that preferred the view model would pick that string and hide the saved origin. The consequence is that a recreated screen keeps the origin it was saved with, even if the view model's value changes afterwards. That seems right for a screen that ends one particular flow. After a plain rotation, the saved value and the view model's value should be the same.

I read the saved value in onCreate and not in onLoadFragment, although onLoadFragment also receives savedInstanceState. A fragment that is recreated while it sits on the back stack has no view yet, so onLoadFragment probably does not run for it. It can still be asked to save its state again. If the field were filled only during view setup, that second save would store the new view model's value and the origin would be lost after all. Because onSaveInstanceState writes sourcePage(), the origin survives any number of restores.

A freshly opened screen has no saved state, so restoredSourcePage stays null and every read goes to the view model at the same moment as today. State that was saved without the new key also yields null from getString and takes the same path. If the view model's origin is null when the state is saved, null is stored, and the fallback applies again. Unknown origins are still treated as unknown, because the mapping itself does not change.

Two events are involved in this screen's life, and I leave both alone. onLoadFragment still posts pg_createPinSuccess_open before setting the label, including on a restored screen. Whether a restore should count as another open is a separate question about analytics, and answering it here would mix two concerns.

A test should recreate the fragment from its saved state with a new PinTransferVM. With "from_transfer_friend_list" saved, a tap should launch "/friendlist_listfriend", and with "from_other_bs" saved, the button should show back_to_home. A third case should restore twice, the first time without creating the view, and still find the origin. A last one should open the screen without saved state and confirm that the view model's value decides both the label and the route. Simply rotating the device is not a sufficient check, because the view model survives rotation and the test would pass without the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen that ends a PIN-creation step in a transfer flow. It reads the origin
  * of the flow from the activity-wide PinTransferVM, which sets the button label and the next
- * destination. Opening the screen and tapping the button each post an analytics-style event. The
+ * destination. The origin is also kept in the fragment's saved state, so a screen that Android
+ * restores after killing the process still has the right label and destination. Opening the
+ * screen and tapping the button each post an analytics-style event. The
  * tap then either finishes the host activity or opens a Flutter route for a result. When that
  * route returns, its result code is passed on to the host activity's caller and the activity
  * closes.
@@ -34,9 +36,16 @@
 
     /**
      * sharedViewModel scopes the VM to the host activity, so sourcePageTransfer set by earlier
-     * screens in the flow is visible here.
+     * screens in the flow is visible here. The VM does not outlive the process, so this fragment
+     * reads the origin through sourcePage() and not from the VM directly.
      */
     private val viewModel: PinTransferVM by sharedViewModel()
+
+    /**
+     * Flow origin saved by an earlier instance of this screen. It is null when the screen is
+     * opened fresh or when no origin was saved.
+     */
+    private var restoredSourcePage: String? = null
 
     /**
      * Registered when the fragment is constructed, which the Activity Result API requires to
@@ -51,11 +60,19 @@
         activity?.finish()
     }
 
+    /**
+     * Origin of the flow that this screen ends. A restored origin wins over the VM, because after
+     * process death the VM is a new one that no earlier screen has filled in.
+     */
+    private fun sourcePage(): String? {
+        return restoredSourcePage ?: viewModel.sourcePageTransfer
+    }
+
     private fun navigate() {
         // Maps the flow origin to a Flutter route, e.g. "from_transfer_friend_list" gives
         // "/friendlist_listfriend"; "from_other_bs", "from_direct_debit" and any unknown value
         // give an empty string.
-        val target = when (viewModel.sourcePageTransfer) {
+        val target = when (sourcePage()) {
             "from_transfer_new_friend" -> "/transfer_transfer_screen"
             "from_other_bs" -> ""
             "from_transfer_friend_list" -> "/friendlist_listfriend"
@@ -80,7 +97,7 @@
     private fun setupUI() {
         // Only the "from_other_bs" origin relabels the button; every other origin keeps the text
         // set in the layout.
-        if (viewModel.sourcePageTransfer == "from_other_bs") {
+        if (sourcePage() == "from_other_bs") {
             binding.btnSuccess.text = requireContext().getString(R.string.back_to_home)
         }
     }
@@ -92,6 +109,19 @@
             viewModel.postEvent("btn_createPinSuccess_next_click")
             navigate()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLoadFragment: a fragment recreated on the back stack has no view
+        // yet, but it can still be asked to save its state again.
+        restoredSourcePage = savedInstanceState?.getString(KEY_SOURCE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the effective origin, so it also survives when the screen is restored repeatedly.
+        outState.putString(KEY_SOURCE_PAGE, sourcePage())
     }
 
     override fun onLoadFragment(savedInstanceState: Bundle?) {
@@ -119,4 +149,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the flow origin.
+         */
+        const val KEY_SOURCE_PAGE = "key_source_page_transfer"
+    }
 }
